Location tracking is tried only once, during application startup. If the network check fails at that moment, for example on a slow connection right after boot, location stays off for the whole life of the process. Nothing lets a screen try again once the connection recovers. Screens also cannot ask whether location is running. We want a way to start location later, once the network is usable. Repeated attempts must never start it twice. A startup on a good network must behave exactly as it does now.

Today onCreate builds a CheckNetwork on mAppContext and asks isCheck(). If that passes, it creates a LocationUtils with the application context and the application itself, and calls startLocation(500). If it fails, it prints "网络连接过慢" and does nothing more. The comment above that block says so plainly: location is skipped for this process start. There is no second chance.

That is a real gap for a mobile app. The network is often at its worst exactly when the process starts: cold boot, the radio waking up, or a push-triggered start in the background. Android keeps the process alive a long time, so one unlucky check can leave the app without location for hours. Any activity that needs a position has no way to recover. It cannot even tell that location never started.

The fix is to move the "check network, then start location" step out of onCreate into a public instance method that can run again. AppConfigure already acts as the shared hub: screens reach it through getInstance() and call addActivity, exit and similar methods. A screen that notices the network is back can call getInstance() and use the new method the same way. onCreate calls the same method, so startup behaviour stays the same: same check, same message on failure, same startLocation call with the same value.

The key point is idempotence. If every retry built a new LocationUtils and called startLocation, two or three retries would probably stack up as many location clients, each delivering updates. So I keep a boolean on the instance that records whether location was started successfully. The method returns at once, with true, when the flag is already set. The flag is set only after startLocation returns normally. If the LocationUtils constructor or startLocation throws, the flag stays false, so a later call can try again instead of wrongly believing location is running.

The method returns whether location is running after the call, which lets a screen react. I also add a small read-only query for code that only wants to know the state without triggering a network check. Both are synchronized on the application object. In practice calls come from the main thread, but nothing stops a background callback from calling in. A check-then-set on a plain boolean would be a classic double-start race, and the lock costs nothing here.

I considered starting location unconditionally and ignoring the network check. That would change startup behaviour, and CheckNetwork is clearly there on purpose. I also considered registering a connectivity listener inside the application so it retries by itself. That needs a receiver and manifest or platform plumbing this class does not use today, and it would decide retry policy for every screen. A plain method the callers choose to invoke is the smaller, more honest step. Automatic retry could be built on top of it later.

The literal 500 moves into a named constant next to the other static fields, so the startup path and any later retry pass exactly the same value. I do not claim a unit for it in the comment, since that is LocationUtils' business; the comment just says it is the interval handed to startLocation. The header comment of the class currently says location starts "only when the network check passes". That stays true, but it needs to mention that the attempt can be repeated later. The inline comment in onCreate about skipping location for this process start becomes false, so I replace it.

For example, suppose startup happens on a good network. Today isCheck() is true, startLocation(500) runs once, and nothing else happens. With the new lines, onCreate calls the method, the flag is false, isCheck() is true, and startLocation receives LOCATION_SCAN_SPAN, which is 500. The flag becomes true and the method returns true. A later call from a screen returns true at once, without building another CheckNetwork or LocationUtils. Now suppose startup happens on a bad network. Today the app prints "网络连接过慢" and location never runs. With the new lines, the same message is printed and the method returns false with the flag still false. When a screen later calls it with a usable connection, isCheck() passes, startLocation(500) runs once, and from then on the method keeps returning true.

Nothing callers use today changes. getInstance, getCacheDirPath, mAppContext, m_bKeyRight, the activity list methods and exit keep their signatures and behaviour. The crash handler is still installed before the cache directory is set up in onCreate. The startup order is the same as before: crash handler, cache folder, BMapManager, push registration, then the location attempt. onTerminate does not touch the new flag, because clearing it would not stop the running LocationUtils and would only invite a second start.

A test should pin down a few things. After startup on a network that passes the check, the query reports true, and a second call returns true without starting location again. If the test setup can make CheckNetwork fail, the first call should return false and leave the query false. A later call under a passing check should then return true. The existing startup assertions on getInstance and the cache directory should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on startup, publishes itself through static fields, installs a crash
  * handler, picks a cache directory, creates the BMapManager, registers with the push SDK and
- * starts location only when the network check passes. It also keeps a list of activities that
+ * starts location only when the network check passes; a skipped start can be retried later
+ * through startLocationIfNeeded, which never starts location twice. It also keeps a list of activities that
  * screens add and remove themselves from, so exit() can finish them together. getInstance and
  * getCacheDirPath return null until onCreate has run; the map manager is destroyed and cleared in
  * onTerminate.
@@ -36,6 +37,8 @@
 	static AppConfigure mApp;
 	static int INIT_FLAG = 0; // 初始化标志
 	public static boolean m_bKeyRight = true; // 百度地图授权Key,默认key是正确的
+	private static final int LOCATION_SCAN_SPAN = 500; // 定位间隔,传给LocationUtils.startLocation
+	private boolean mLocationStarted = false; // 定位是否已启动
 
 	@Override
 	public void onCreate() {
@@ -59,14 +62,36 @@
 		JPushInterface.init(this);
 
 		// 定位SDK
+		// Location starts only when CheckNetwork reports a usable connection; otherwise it is
+		// skipped here and can be retried later with startLocationIfNeeded().
+		startLocationIfNeeded();
+	}
+
+	/**
+	 * Starts location if it is not running yet in this process and CheckNetwork reports a usable
+	 * connection. Safe to call repeatedly, e.g. from a screen once the network comes back: once
+	 * location has started, later calls return true without starting it again. Returns whether
+	 * location is running after the call.
+	 */
+	public synchronized boolean startLocationIfNeeded() {
+		if (mLocationStarted) {
+			return true;
+		}
 		CheckNetwork checkNet = new CheckNetwork(mAppContext);
-		// Location starts only when CheckNetwork reports a usable connection; otherwise it is
-		// skipped for this process start.
 		if (checkNet.isCheck()) {
-			new LocationUtils(mAppContext, this).startLocation(500);
+			new LocationUtils(mAppContext, this).startLocation(LOCATION_SCAN_SPAN);
+			mLocationStarted = true;
 		} else {
 			System.out.println("网络连接过慢");
 		}
+		return mLocationStarted;
+	}
+
+	/**
+	 * 定位是否已启动
+	 */
+	public synchronized boolean isLocationStarted() {
+		return mLocationStarted;
 	}
 
 	@Override
